When a user follows or unfollows a match while a freshly received score list is still being sorted and filtered, the change is lost as soon as that list goes on screen. The new rows carry the old follow state, and on lists that only hold followed matches an unfollowed match comes back, along with its place in the posted count. Follow changes made during that window should carry over into the new rows. Unfollowed matches should stay off the followed lists, with no empty headers left behind and the count lowered for each row dropped.

loadMatchList is handed a response that already exists, passes it to a background task, and only touches the adapter in onSuccess. There it clears the rows and adds data.matches as they are. Whatever happens to the old rows between the call and onSuccess disappears with them. The observer takes matchId and focus from each event for its own tab, but nothing in those lines leaves a trace that a load in progress could consult, so the load cannot know that its data has gone stale.

Take a response in which match 101 has focus 0. The load starts, the user follows 101 during the sort, and then onSuccess runs. Under the present lines the new row for 101 shows focus 0 until something else corrects it. With the new lines the event puts 101 with 1 into a map, and the row gets focus 1 before refreshAdapter is called.

On a fragment where isLogoutRefreshable() is true the effect is worse, because the list is probably meant to hold followed matches only. Say 20 items arrive, the filter keeps 12, and the user unfollows one of those 12 during the sort. Today all 12 come back and the count event posts 20. With the change 11 matches remain and the event posts 19. An unfollow should win here, since the response was in hand before the user tapped.

I want the record to belong to one load. loadMatchList creates a fresh map, keeps a final reference for its own onSuccess, and also stores it in a field so that the observer can write to it. Events outside a load find the field null and are not recorded. A map keyed by match id also settles repeated taps: unfollow followed by follow leaves 1, so the row stays.

A simple counter of running loads is the other obvious choice, but it needs a reliable decrement when a load fails, and the task handles only doInBackground and onSuccess here. With a map per load, a failure just leaves a small map in the field until the next load replaces it. When two loads overlap, the older one still applies what it collected before the newer one started, and it clears the field only if the field still points at its own map. An event after the second start goes to the newer map only, so the older result may briefly show the old state until the newer one lands.

I apply the changes after the rows are in the adapter's list and before refreshAdapter, so the first draw is already right. Doing it in doInBackground would be too early, because an event can still arrive after the sort is done. It would also mean reading the map from another thread, whereas the event and onSuccess both probably run on the main thread.

Dropping a row can leave a date or type header with nothing under it. removeOrphanedHeaders exists for exactly that, so I call it when at least one row was dropped, after refreshAdapter, so that any notifications it sends should follow the full redraw. It probably recounts the header titles as well, which I still need to confirm. It takes no fragment argument and so works on the helper's own field, while loadMatchList uses its parameter. The fragment builds the helper with itself and passes itself to loadMatchList, so the two are the same object today, but the comments should admit the exception. showEmptyIfNoData still runs afterwards and sees the final rows.

The count stays based on the raw response size, less the dropped rows. I considered counting the rows on screen, but that would change the number for every filtered load: 12 where 20 is posted now. The cost is that an unfollowed match the filter has already hidden is not subtracted, as it never becomes a row. The ids in the SelectionEvent also stay as the sort produced them, because I would have to check what its receivers expect before altering them.

One detail in the lookup deserves care. The map is keyed by Long, and Map.get accepts any object, so an id boxed as another type would silently miss. I read the id into a long local first, which makes the boxing certain. An empty map returns 0 at once, so an ordinary load keeps its rows, redraw and count as they are.

A test should hold the background step open and send events before letting it finish. It should pin down that a follow sets focus 1 on the new row, that an unfollow on an ordinary list keeps the row with focus 0, and that on a logout-refreshable list it drops the row and posts 19 in the example above. Unfollow then follow should keep the row. An event for another tab should change nothing, and an event sent after onSuccess should not leak into the next load. Changes made while the request is still on the network stay out of scope, since loadMatchList has not been called by then.

@@ -41,15 +41,23 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreListHelper {
 
     /**
      * The fragment whose adapter, data list and tab type the observer and header methods read and
-     * change; loadMatchList uses its own fragment argument instead.
+     * change; loadMatchList uses its own fragment argument instead, except for header clean-up.
      */
     private BaseScoreListFragment fragment;
+    /**
+     * Latest focus per match id for events received while the newest load is being prepared; null
+     * when no load is waiting for them.
+     */
+    private Map<Long, Integer> focusChanges = null;
     /**
      * Holds the subscriptions of position searches started by the observer; each removes itself
      * when it finishes, and the rest can be disposed through getDisposables.
@@ -153,6 +161,11 @@
                 long matchId = matchCollectEvent.getMatchId();
                 int focus = matchCollectEvent.getFocus();
 
+                // A load in progress replaces the rows later, so it has to know about this change.
+                if (focusChanges != null) {
+                    focusChanges.put(matchId, focus);
+                }
+
                 // 取关
                 if (MatchFilterStore.getInstance().getSelectedSport() == fragment.getTabType() &&
                         fragment.isLogoutRefreshable() && focus == 0) {
@@ -289,12 +302,18 @@
 
 
     /**
-     * The fragment parameter shadows the field, so this load works on the fragment passed in.
+     * The fragment parameter shadows the field, so this load works on the fragment passed in; only
+     * removeOrphanedHeaders works on the field. Follow changes received before the rows are
+     * replaced are carried over into the new rows.
      */
     public void loadMatchList(BaseScoreListFragment fragment,final List<MatchScheduleListItemBean> response) {
-        // size counts raw response items before sorting and filtering, and it is what the count
-        // event posts. For example, 20 items of which the filter keeps 12 still post 20.
+        // size counts raw response items before sorting and filtering. The count event posts it
+        // less the rows dropped for an unfollow during this load. For example, 20 items of which
+        // the filter keeps 12 still post 20, or 19 if one of the 12 was unfollowed meanwhile.
         final int size= response.size();
+        // Each load has its own map, so a failed or overtaken load leaves nothing to the next one.
+        final Map<Long, Integer> changes = new HashMap<>();
+        focusChanges = changes;
 
             RxJavaUtils.subscribeWithDefaultErrorHandler(new AsyncLoadTask<List<MatchScheduleListItemBean>, MatchListHolder>(response) {
 
@@ -315,13 +334,22 @@
 
                 @Override
                 public void onSuccess(MatchListHolder data) {
+                    // A newer load may already be recording into its own map; leave that one alone.
+                    if (focusChanges == changes) {
+                        focusChanges = null;
+                    }
+                    int removed = 0;
                     fragment.onFilterChanged(false);
                     // Old rows are cleared first; if matches is null the list stays empty and no
                     // refresh is made.
                     fragment.getAdapter().getData().clear();
                     if (data.matches != null) {
                         fragment.getAdapter().getData().addAll(data.matches);
+                        removed = applyFocusChanges(fragment, changes);
                         fragment.refreshAdapter();
+                        if (removed > 0) {
+                            removeOrphanedHeaders();
+                        }
                     }
                     // Runs in both cases, so an empty or null result shows the empty state.
                     fragment.showEmptyIfNoData();
@@ -330,7 +358,7 @@
                     BaseLiveManager.createForType(fragment.getTabType()).setHotEnabled(true);
 
                     LiveEventBus.get("KEY_MatchAttDatas", SelectionEvent.class).post(new SelectionEvent(fragment.getTabType(), data.matchIds));
-                    LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", MatchCountEvent.class).post(new MatchCountEvent(size, fragment.getTabType(), fragment.getLeagueId()));
+                    LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", MatchCountEvent.class).post(new MatchCountEvent(size - removed, fragment.getTabType(), fragment.getLeagueId()));
                 }
             });
 
@@ -339,6 +367,38 @@
 
 
 
+
+    /**
+     * Applies recorded follow changes to the adapter's rows without notifying the adapter. Returns
+     * how many rows were dropped, which happens only for unfollows on logout-refreshable fragments.
+     */
+    private int applyFocusChanges(BaseScoreListFragment fragment, Map<Long, Integer> changes) {
+        if (changes.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListItem> iterator = fragment.getAdapter().getData().iterator();
+        while (iterator.hasNext()) {
+            ListItem item = iterator.next();
+            if (!(item instanceof MatchScheduleScoreBean)) {
+                continue;
+            }
+            MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+            // Read into a long so that the lookup key is boxed as Long.
+            long matchId = scoreBean.getMatch().getMatchId();
+            Integer focus = changes.get(matchId);
+            if (focus == null) {
+                continue;
+            }
+            if (focus == 0 && fragment.isLogoutRefreshable()) {
+                iterator.remove();
+                removed++;
+            } else {
+                scoreBean.getMatch().focus = focus;
+            }
+        }
+        return removed;
+    }
 
     /**
      * 移除没有比赛子项的headers
